A voice message row opens a Haoussa/Zarma chooser, and each choice either plays the message or quietly starts a download. The two languages look the same in the chooser, so people cannot tell which one is already on the phone and which one will cost data and waiting. Each language in the chooser should say whether choosing it plays the message or downloads it first.

Today `chooseLanguage` builds its dialog from the fixed array `{"Haoussa", "Zarma"}`. Tapping a choice calls `play` with `model.getHa()` or `model.getZa()`. `play` then builds the path from external storage, `DownloadTask.downloadDirectory` and the name plus ".mp3". If that file exists, it hands it to `MainActivity.mPlayerAdapter`. If not, it builds a `DownloadTask` and shows a dialog. So the same item leads either to playback or to a download, and the chooser gives no hint which. On a phone where only the Haoussa file is present, both entries still read just "Haoussa" and "Zarma".

The fix is to work out, while building the chooser, whether each message's file exists, and to put that in its label: "Haoussa (écouter)" when the file is there, "Haoussa (télécharger)" when it is not, and the same for Zarma. The French wording matches the rest of the app's screens. To do that, the chooser needs the same path that `play` uses. Instead of copying the `new File(new File(...), name + ".mp3")` expression, I move it into one private helper that both call. Then the label can never look at a different file than a tap does. I also add a small private helper that joins the language name and the state suffix, so both entries are built the same way. Another option would be icons or disabling entries, but `setItems` takes plain strings, and a download is a valid action, so a text suffix is the lightest change that fits the existing dialog.

Behaviour after the tap is unchanged. The index `which` still maps 0 to Haoussa and 1 to Zarma, because the array keeps that order, and `play` still decides by `file.exists()` at tap time. The label is computed when the dialog opens, and the download finishes later, as the comment on `play` says. So a message being downloaded shows "(télécharger)" until the row is tapped again after the download ends. That is correct, because tapping it then would start a download. If `getZa()` were ever null, the path would just point to a missing "null.mp3" file and the label would say download, which is the same thing `play` would do today. Nothing public changes, and the adapter is still built the same way from `getContext()` and the list.

For a check: with `Environment.getExternalStorageDirectory()` containing the Haoussa file of a message but not the Zarma one, the chooser should list "Haoussa (écouter)" and "Zarma (télécharger)". Choosing the first should play and choosing the second should start a download, exactly as before.

For example, take a row whose Haoussa name is "ha1" and Zarma name is "za1", with only ha1.mp3 downloaded. Today the dialog shows "Haoussa" and "Zarma". After the change it shows "Haoussa (écouter)" and "Zarma (télécharger)". With neither file present, both entries end in "(télécharger)".

@@ -72,9 +72,14 @@
     }
 
     private void chooseLanguage(final Model model) {
+        // Same order as below: 0 is Haoussa, 1 is Zarma.
+        String[] languages = new String[]{
+                label("Haoussa", model.getHa()),
+                label("Zarma", model.getZa())
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle(model.getTitle())
-                .setItems(new String[]{"Haoussa", "Zarma"}, new DialogInterface.OnClickListener() {
+                .setItems(languages, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         play(which == 0 ? model.getHa() : model.getZa());
                     }
@@ -83,11 +88,19 @@
     }
 
     /**
+     * Names a language in the chooser and tells whether choosing it plays the message already
+     * on the phone or starts downloading it.
+     */
+    private String label(String language, String name) {
+        return language + (messageFile(name).exists() ? " (écouter)" : " (télécharger)");
+    }
+
+    /**
      * Plays the downloaded message, or starts its download. A message is played once the
      * download is over and the row is tapped again.
      */
     private void play(String name) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), DownloadTask.downloadDirectory), name + ".mp3");
+        File file = messageFile(name);
         if (file.exists()) {
             MainActivity.mPlayerAdapter.loadMedia(file.getPath());
             MainActivity.mPlayerAdapter.play();
@@ -106,4 +119,9 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Where the message of the given name is kept once downloaded. */
+    private File messageFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), DownloadTask.downloadDirectory), name + ".mp3");
+    }
 }
